The water-delivery type entity gives no diagnostic output at all. Type rows can be stored without the insert or change audit columns and nothing says so. Deleting a type silently takes every linked water record with it through the cascade. Replacing the key of an instance that already sits in a hash-based collection, which the class itself warns against, also goes unnoticed. I want the application log to show these moments: missing audit data on insert or update, how many water records a removal cascades to, and key replacement. Routine persists should stay visible only at fine level.

The entity maps AG_TIPOENTG with an embedded key, a description, and four audit columns. LOGIN_INC_ATG and DTA_INC_ATG record who inserted a row and when. LOGIN_ALT_ATG and DTA_ALT_ATG record the last change. Nothing in the class fills or checks these columns. They are plain nullable fields with setters, so a caller that forgets to set them produces a row with empty audit data. Nobody notices until someone needs the history.

The inverse side of the link to AgAgua is mapped with CascadeType.ALL. The comment on agAguaList already explains that the list does not write the link. It also explains that persist, merge, remove, refresh and detach are all forwarded to the elements. The practical effect is that removing one type also removes every water record that points to it, and today that happens without a trace. A type row has a short description and two numbers. A water record is operational data. The asymmetry is large enough that the removal deserves an informational line in the log.

The third gap is one the class describes itself. The comment on agTipoentgPK says it is the only input to equals and hashCode, so an instance held in a hash set should not have its key replaced. setAgTipoentgPK still accepts any value without comment. A misplaced call leaves the instance stranded in the wrong bucket, and the only symptom is a later failed lookup far from the cause.

I want to handle all three inside the entity. A service layer could check audit data before calling persist, but there are probably several paths that store these rows. JPA lifecycle callbacks run on every one of them. So I give the class three callback methods. One is annotated PrePersist, one PreUpdate and one PreRemove. Each is protected, takes no arguments, returns void and is neither static nor final, which is what the specification requires of callbacks defined on the entity itself. Their names do not start with get or is, so JAXB does not treat them as properties when it marshals the root element. The XML output stays as it is.

For logging I use java.util.logging, because the class depends only on the standard library and javax APIs. A private static final Logger named after the class adds no persistent state. JPA ignores static fields, JAXB ignores them, and serialization skips them, so serialVersionUID keeps its meaning. The new imports are Level and Logger from java.util.logging, and PrePersist, PreRemove and PreUpdate from javax.persistence.

The persist callback checks whether loginIncAtg or dtaIncAtg is null. If either is, it logs a WARNING naming the key and both values. Otherwise it logs at FINE with the key, the inserting login and the description, so routine inserts stay quiet under the usual INFO threshold.

The update callback does the same with loginAltAtg and dtaAltAtg. The provider calls PreUpdate only when it flushes a changed entity, so an untouched instance produces nothing. I deliberately do not fill in the missing values. Deciding who the current user is and which clock to use belongs to the callers. Quietly stamping them here would change what gets stored, and this request asks only for visibility.

The removal callback logs at INFO and includes the size of agAguaList. That number is the count of water records the cascade is about to delete. Reading the size of a lazy collection can trigger a load. So I guard the computation with isLoggable(Level.INFO), and a deployment that raises the threshold pays nothing. When INFO is enabled the load is no real extra cost, because the cascaded remove has to walk the same collection anyway. For a removed instance whose list is null I report zero rather than risk a NullPointerException inside a callback. An exception there would abort the transaction.

In setAgTipoentgPK I log a WARNING when the current key is non-null and not equal to the new one. The new key can be an equal object, or anything when there was no key. Assigning a key to a freshly constructed instance, including one built by JAXB unmarshalling, therefore stays silent. Passing null over an existing key does warn, because AgTipoentgPK.equals(null) is probably false like the rest of this equals pattern. That is a replacement worth seeing. The field mapping is on the field itself, so the provider most likely sets the key directly and never calls this setter. The warning then only reflects application code. The assignment still happens exactly as before, and the method returns the same nothing it returns today.

The messages go through MessageFormat, so I keep apostrophes out of the texts. The arguments are the key object, the logins and the dates. Null prints as null and the key prints through its own toString. Take an instance built as new AgTipoentg(1, 2) with only descrAtg set and persisted. Today nothing is written. With the callbacks in place, one WARNING appears: the key, then "LOGIN_INC_ATG=null, DTA_INC_ATG=null". Now take a type with three linked water records and remove it. Today the four rows disappear silently. Afterwards one INFO line names the key and says the cascade also removes 3 AgAgua record(s). Calling setAgTipoentgPK(new AgTipoentgPK(1, 3)) on that (1, 2) instance logs both keys before assigning.

The comment on agAguaList has to mention that a removal is now logged with the cascade count. Otherwise it would undersell what happens there. The comment on the key field stays true as written. equals, hashCode, toString and every accessor keep their behaviour. AgAgua's field and its setAgTipoentg call keep compiling and working, because no signature changes.

A test should pin down the following. Persisting without insert audit data emits exactly one WARNING, and persisting with both fields set emits only FINE. Updating without change audit data warns. Removal reports the list size, and zero for a null list. Setting an equal key or a first key logs nothing, while replacing a different key logs once. A handler attached to the class logger is enough to capture these records without a database, by invoking the callback methods directly.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +34,10 @@
 public class AgTipoentg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is neither persisted, marshalled to XML nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgTipoentg.class.getName());
     /**
      * Sole input to equals and hashCode, so an entity held in a hash set should not have its key
      * replaced afterwards.
@@ -56,7 +65,8 @@
     /**
      * Changing this list alone does not change AgAgua rows, because JPA ignores the mappedBy side
      * when writing the link; CascadeType.ALL still sends persist, merge, remove, refresh and
-     * detach to each element.
+     * detach to each element. Removing this entity logs, at INFO, how many AgAgua records the
+     * cascade removes with it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agTipoentg")
     private List<AgAgua> agAguaList;
@@ -80,6 +90,10 @@
     }
 
     public void setAgTipoentgPK(AgTipoentgPK agTipoentgPK) {
+        if (this.agTipoentgPK != null && !this.agTipoentgPK.equals(agTipoentgPK)) {
+            LOGGER.log(Level.WARNING, "Replacing key {0} with {1}; equals and hashCode of this AgTipoentg change with it",
+                    new Object[]{this.agTipoentgPK, agTipoentgPK});
+        }
         this.agTipoentgPK = agTipoentgPK;
     }
 
@@ -130,6 +144,47 @@
 
     public void setAgAguaList(List<AgAgua> agAguaList) {
         this.agAguaList = agAguaList;
+    }
+
+    /**
+     * Warns when the insert audit columns are missing; otherwise logs the insert at FINE.
+     */
+    @PrePersist
+    protected void logPrePersist() {
+        if (loginIncAtg == null || dtaIncAtg == null) {
+            LOGGER.log(Level.WARNING, "Persisting AgTipoentg {0} without insert audit data (LOGIN_INC_ATG={1}, DTA_INC_ATG={2})",
+                    new Object[]{agTipoentgPK, loginIncAtg, dtaIncAtg});
+        } else {
+            LOGGER.log(Level.FINE, "Persisting AgTipoentg {0} inserted by {1}, description {2}",
+                    new Object[]{agTipoentgPK, loginIncAtg, descrAtg});
+        }
+    }
+
+    /**
+     * Warns when the change audit columns are missing; otherwise logs the update at FINE.
+     */
+    @PreUpdate
+    protected void logPreUpdate() {
+        if (loginAltAtg == null || dtaAltAtg == null) {
+            LOGGER.log(Level.WARNING, "Updating AgTipoentg {0} without change audit data (LOGIN_ALT_ATG={1}, DTA_ALT_ATG={2})",
+                    new Object[]{agTipoentgPK, loginAltAtg, dtaAltAtg});
+        } else {
+            LOGGER.log(Level.FINE, "Updating AgTipoentg {0} changed by {1}",
+                    new Object[]{agTipoentgPK, loginAltAtg});
+        }
+    }
+
+    /**
+     * Logs how many AgAgua records the cascaded remove takes with this entity. The list is only
+     * read when INFO is loggable, so a higher threshold avoids loading it here.
+     */
+    @PreRemove
+    protected void logPreRemove() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            int cascaded = agAguaList != null ? agAguaList.size() : 0;
+            LOGGER.log(Level.INFO, "Removing AgTipoentg {0}; CascadeType.ALL also removes {1} AgAgua record(s)",
+                    new Object[]{agTipoentgPK, cascaded});
+        }
     }
 
     /**
